The lock-screen clock always shows the time in 24-hour form. Users who read time on a 12-hour clock have no way to get that. The time panel should offer a 12-hour display with an AM/PM marker as an option. It should keep 24-hour as the default so current screens look the same. Switching modes should update the visible time at once, without waiting for the next refresh.

Today `updateColorAndTime` reads the clock once into `currentTime`. It formats the date line with the pattern "yyyy-MM-dd" plus the weekday name. It formats the time line with the fixed pattern "HH:mm", padded with one space on each side. Nothing in the class can change that pattern, so every caller gets a 24-hour clock. The lock screen builds this panel and calls `updateColorAndTime` again to refresh it. A caller that wants a 12-hour clock would have to subclass the panel or rewrite the text itself.

I want the 12-hour choice to be state that the panel owns. I'll add a boolean field that starts as true, so the constructor's first call to `updateColorAndTime` gives exactly the text it gives now. There will be a setter and a matching getter. Inside `updateColorAndTime` the only new step is picking the pattern: "HH:mm" when the flag is set, "h:mm a" when it is not. The pattern is passed to the same `DateUtil.getDateString(currentTime, ...)` call that already formats both lines. That helper probably follows SimpleDateFormat pattern letters, since it already accepts "yyyy-MM-dd" and "HH:mm". I should check that it honours "a" for the day-period marker.

There are other ways to do this. I could add a pattern parameter to `updateColorAndTime`. That would push the choice onto every refresh site, and the lock screen calls this method without arguments. I could also follow the system's 24-hour preference automatically. That would change today's default behaviour for everyone, and it still leaves callers without an explicit override. A plain flag keeps the existing call compiling and returning the same text, and it leaves the decision to whoever configures the panel.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateColorAndTime` straight away, because the text only changes when that method runs. Without the refresh, a switch would stay invisible until the next external update. The refresh also rewrites the date line with the same instant, which is harmless and keeps both lines consistent. I use "h" rather than "hh", so midnight and noon read as 12 and morning hours have no leading zero. A longer string like " 2:05 PM " at the large text size takes more width. The view is WRAP_CONTENT and centred horizontally, so it should still centre. The date line is pinned BELOW the time by id, so it stays underneath even if the time line grows. The comment above the time formatting only mentions 24-hour time, so I need to update it to describe both patterns.

Examples: at 14:05, the current code and the new default both produce " 14:05 ". After switching to 12-hour, the same instant produces " 2:05 PM " in an English locale; the marker text probably depends on the default locale. At 00:30, 24-hour mode gives " 00:30 " and 12-hour mode gives " 12:30 AM ". A test should check the default text is unchanged, check the 12-hour text for a noon and a midnight instant, and check that calling the setter updates the TextView immediately.

@@ -23,6 +23,8 @@
 	private static final int ID_HN_TEXT = 1303291818;
 	private Context mContext;
 	private TextView ymdText, hnText;
+	// 24-hour clock by default; callers may switch the time line to 12-hour with an AM/PM marker.
+	private boolean mUse24Hour = true;
 
 	public TimeLSLayout(Context context) {
 		super(context);
@@ -70,8 +72,26 @@
 		ymdText.setText(DateUtil.getDateString(currentTime, "yyyy-MM-dd")
 				+ "  " + DateUtil.getWeekDayName(new Date(currentTime)));
 
-		// HH:mm gives 24-hour time, wrapped in one space on each side.
-		hnText.setText(" " + DateUtil.getDateString(currentTime, "HH:mm")
+		// HH:mm gives 24-hour time; h:mm a gives 12-hour time followed by the AM/PM marker. Either
+		// is wrapped in one space on each side.
+		String hnPattern = mUse24Hour ? "HH:mm" : "h:mm a";
+		hnText.setText(" " + DateUtil.getDateString(currentTime, hnPattern)
 				+ " ");
 	}
+
+	/**
+	 * Chooses between a 24-hour time line (the default) and a 12-hour one with an AM/PM marker.
+	 * Both lines are refreshed straight away when the choice changes.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (mUse24Hour == use24Hour) {
+			return;
+		}
+		mUse24Hour = use24Hour;
+		updateColorAndTime();
+	}
+
+	public boolean isUse24HourFormat() {
+		return mUse24Hour;
+	}
 }
